In the cultivar list, a row that shows an image reserves a 160 by 160 dp area whatever happens to the load. While the image is on its way the area is blank. If the load fails it stays blank, with the new-release badge possibly floating over nothing and the text squeezed beside it. On a poor connection such rows look broken.

We want a visible placeholder while the image loads. When the load fails, the row should look exactly like one without an image, badge included. Rows whose image loads, and existing calls, should stay as they are.

The row decides whether to show an image purely from its inputs: `imageCropped` must be non-null and non-empty, and `showImage` must be true. Those facts say that an image is wanted, not that one can be drawn. The `AsyncImage` for the cropped image receives only a model, a content description, a modifier and a content scale, so the row never learns how the load goes. That missing information is the cause of both problems, the blank area during a load and the blank area after a failure.

The size is fixed by `width(160.dp)` and `height(160.dp)`, so the space is taken before any pixel arrives. That is good for a load that succeeds, because the row does not jump when the image appears. It is bad for a load that fails, because nothing ever fills the space. I want to keep the reservation in the first case and release it in the second.

The badge makes a failure look worse. It is a second `AsyncImage` with its own model, `imageNewRelease`, and it is drawn whenever that model is non-null. It can therefore load while the cropped image does not, which leaves a rotated strip at an offset of 98 dp over an empty square. Today a cultivar with no `imageCropped` shows no badge either, because the badge sits inside the same `if`. Dropping the badge together with a failed image follows that existing rule.

The subtitle is tied to the same decision. Its end padding repeats the whole three-part condition and picks `P0` when the image is shown and `P48` otherwise. If I taught only the image block about failures, the subtitle would keep `P0` in a row that no longer has an image, and it would differ from a real row without one. So the decision has to be made once and read in both places. I compute it at the top of the composable as `imageVisible`, which keeps the three existing checks and adds `!imageFailed`.

The failure flag has to live in `ListItemCultivar` and not next to the `AsyncImage`, because the subtitle needs it as well and is composed outside the image block. The item then holds a little state, which makes the word "stateless" in the header comment false, so that comment needs rewording. I prefer this to asking callers for the load state. No caller would have a use for it, and the signature can stay exactly as it is.

The loading flag is different, since only the image itself cares about it. I move the image and its badge into a private composable, `ListItemCultivarImage`, which keeps `isLoading` and reports a failure through `onLoadFailed`. The move also keeps the row body readable, because the callbacks and the placeholder would otherwise sit several levels deep inside it. The caller passes the `align` modifier in, because `align(Alignment.CenterVertically)` is only available in the row's scope. The top padding is applied after it, in the same order as now.

Coil already offers what I need: `AsyncImage` accepts `onLoading`, `onSuccess` and `onError`. One alternative is its `error` painter, which would draw a broken-image picture in the 160 dp square. That explains the gap but still spends the space on something that tells the user nothing about the cultivar. `SubcomposeAsyncImage` would allow a slot for each state, but subcomposition is a heavier tool for list rows and still would not inform the subtitle. Plain callbacks are enough.

For the placeholder I use a background behind the image in `onSurface` with an alpha of 0.08, the same colour the divider uses, so no new resource is needed. It comes after `clip`, so it gets the same `P6` corners as the image. It must disappear on success: `ContentScale.Fit` can leave bands beside an image that is not square, and a permanent background would tint those bands in rows that look fine today. That is why the background becomes `Color.Transparent` once `onSuccess` runs.

`isLoading` starts as false and turns true only when Coil calls `onLoading`. Starting with true would paint the placeholder in the first frame, even for an image that is already in the memory cache. With the flag off at first, a cached image should normally go through loading and success before the next frame is drawn, so I expect no grey flash. That expectation depends on Coil's timing, so it is worth a look on a device while scrolling back and forth.

Both flags are remembered with `cultivar.imageCropped` as the key. If the same row position is given a different image, a failure of the old one must not hide the new one, and the key resets the flag in that case. The failure lasts as long as the row stays in the composition with the same image. If the row is left and composed again, which is probably what a lazy list does when it scrolls away and back, the flag starts as false and the image gets a new attempt. I see no need for a retry control.

Take a cultivar with a subtitle, `imageCropped` set to "wheat.png", `imageNewRelease` null and `showImage` true, where the load fails. Under the present lines the condition is true, the subtitle gets `P0`, and the empty 160 by 160 dp square stays, with `P6` above it. Under the new lines the first composition is the same. Then `onError` calls `onLoadFailed`, `imageFailed` becomes true and `imageVisible` becomes false. The image box leaves the row and the subtitle gets `P48`, exactly as for a null `imageCropped`.

Now take the same cultivar with a slow load that succeeds, this time with a non-null `imageNewRelease`. At present the square is blank until the image arrives, and the top padding is `P16`. With the change the padding is still `P16` and the square is still 160 dp on each side, but it has the light background between `onLoading` and `onSuccess`. Afterwards the background is transparent and the image looks as it does now. The badge keeps its offset of 98 dp, its rotation of 30 degrees and its size of 95 by 30 dp.

One visible consequence is that a row can become shorter after it first appears, because its 160 dp image goes away when the load fails. Rows below it then move up once. I accept that, since the alternative is to keep the hole for good, and a failed row with little text gains the most from shrinking. A failing badge is a separate matter: its `AsyncImage` simply draws nothing over a good image, and I leave that alone.

A Compose test should use an image loader whose result it controls. With a failing loader, it should check that the row ends up with the same height and subtitle width as a row whose `imageCropped` is null, and that no badge remains. With a successful loader, the image box should stay at 160 dp and the placeholder colour should be gone. A third case should fail one image, pass another `imageCropped` to the same row, and expect the second image to be shown. Empty strings and `showImage = false` should still produce no image at all.

@@ -1,5 +1,7 @@
 /*
- * Renders one row of a cultivar list as a stateless Compose item. A clickable column holds a
+ * Renders one row of a cultivar list. The only state the item keeps is how the load of its
+ * image is going: a placeholder is drawn while the image loads, and a row whose image fails to
+ * load is laid out like a row without an image. A clickable column holds a
  * padded row with the title and an optional subtitle, an optional cropped image with a rotated
  * badge laid over it, and an optional check mark, and a divider sits below the row. The caller
  * decides selection and which row is last by passing selectedId and lastId, which are compared
@@ -7,6 +9,7 @@
  */
 package br.com.prinotra.biotrigo.features.cultivars.list_items
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +73,18 @@
     subtitleStyle: TextStyle = MaterialTheme.typography.bodyLarge,
     modifier: Modifier = Modifier
 ) {
+    // Set when the cropped image cannot be loaded. The key resets the flag when the row is given
+    // another image, so an old failure never hides a new image.
+    var imageFailed by remember(cultivar.imageCropped) { mutableStateOf(false) }
+
+    // The image is shown only when imageCropped is non-null, non-empty, showImage is true and the
+    // load has not failed. An empty string is skipped just like null. The subtitle padding and
+    // the image block both read this value, so they always agree.
+    val imageVisible = cultivar.imageCropped != null &&
+        cultivar.imageCropped!!.isNotEmpty() &&
+        showImage &&
+        !imageFailed
+
     // Providing RippleThemeLightGray here replaces the theme's ripple configuration for the
     // clickable indication below.
     CompositionLocalProvider(LocalRippleConfiguration provides RippleThemeLightGray) {
@@ -112,14 +131,13 @@
                         if (cultivar.subtitle != null) {
                             Spacer(modifier = Modifier.height(P8))
 
-                            // The end padding uses the same three-part condition as the image
-                            // block below. When the image is shown, no extra padding is added.
-                            // Otherwise P48 is reserved on the right of the subtitle.
+                            // When the image is shown, no extra padding is added. Otherwise,
+                            // including after a failed load, P48 is reserved on the right of the
+                            // subtitle.
                             Text(
                                 text = cultivar.subtitle!!,
                                 modifier = Modifier.padding(
-                                    end = if (cultivar.imageCropped != null && cultivar.imageCropped!!.isNotEmpty() && showImage)
-                                        P0 else P48
+                                    end = if (imageVisible) P0 else P48
                                 ),
                                 fontWeight = FontWeight.SemiBold,
                                 maxLines = 5,
@@ -131,49 +149,14 @@
 
                 Spacer(modifier = Modifier.width(P4))
 
-                // The image is shown only when imageCropped is non-null, non-empty and showImage
-                // is true. An empty string is skipped just like null.
-                if (cultivar.imageCropped != null && cultivar.imageCropped!!.isNotEmpty() && showImage) {
-                    // A badge adds top padding (P16 instead of P6), which leaves room for the
-                    // rotated badge that overlaps the image's top edge.
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .padding(
-                                top = if (cultivar.imageNewRelease != null) P16 else P6
-                            )
-                    ) {
-                        AsyncImage(
-                            model = cultivar.imageCropped,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .width(160.dp)
-                                .height(160.dp)
-                                .clip(RoundedCornerShape(P6)),
-                            contentScale = ContentScale.Fit,
-                        )
-
-                        if (cultivar.imageNewRelease != null) {
-                            // The badge starts at x = 98 dp inside the 160 dp image, so its 95 dp
-                            // width reaches 193 dp and extends 33 dp past the image's right edge.
-                            // It is then rotated 30 degrees about its own centre.
-                            Box(
-                                modifier = Modifier
-                                    .offset(x = 98.dp, y = (-2).dp)
-                                    .rotate(degrees = 30f)
-                            ) {
-                                AsyncImage(
-                                    model = cultivar.imageNewRelease,
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .width(95.dp)
-                                        .height(30.dp)
-                                        .clip(RoundedCornerShape(P6)),
-                                    contentScale = ContentScale.Fit,
-                                )
-                            }
-                        }
-                    }
+                // A failed load removes the image together with its badge and gives the space back
+                // to the text.
+                if (imageVisible) {
+                    ListItemCultivarImage(
+                        cultivar = cultivar,
+                        onLoadFailed = { imageFailed = true },
+                        modifier = Modifier.align(Alignment.CenterVertically)
+                    )
                 }
 
                 // When showCheck is true, every row lays out the icon. Unselected rows tint it
@@ -201,3 +184,68 @@
         }
     }
 }
+
+/*
+ * Draws the cropped image of a cultivar with the optional new-release badge laid over it. The
+ * image area has a light background while the image loads. A failed load is only reported through
+ * onLoadFailed, and the caller decides what the row looks like without the image.
+ */
+@Composable
+private fun ListItemCultivarImage(
+    cultivar: Cultivar,
+    onLoadFailed: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Starts as false and turns true only when Coil reports a running load, so the placeholder is
+    // not requested before there is something to wait for.
+    var isLoading by remember(cultivar.imageCropped) { mutableStateOf(false) }
+
+    // The background is cleared after the load, because ContentScale.Fit can leave bands beside
+    // the image where it would stay visible.
+    val placeholderColor = if (isLoading)
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f) else Color.Transparent
+
+    // A badge adds top padding (P16 instead of P6), which leaves room for the rotated badge that
+    // overlaps the image's top edge.
+    Box(
+        modifier = modifier
+            .padding(
+                top = if (cultivar.imageNewRelease != null) P16 else P6
+            )
+    ) {
+        AsyncImage(
+            model = cultivar.imageCropped,
+            contentDescription = null,
+            modifier = Modifier
+                .width(160.dp)
+                .height(160.dp)
+                .clip(RoundedCornerShape(P6))
+                .background(placeholderColor),
+            onLoading = { isLoading = true },
+            onSuccess = { isLoading = false },
+            onError = { onLoadFailed() },
+            contentScale = ContentScale.Fit,
+        )
+
+        if (cultivar.imageNewRelease != null) {
+            // The badge starts at x = 98 dp inside the 160 dp image, so its 95 dp width reaches
+            // 193 dp and extends 33 dp past the image's right edge. It is then rotated 30 degrees
+            // about its own centre.
+            Box(
+                modifier = Modifier
+                    .offset(x = 98.dp, y = (-2).dp)
+                    .rotate(degrees = 30f)
+            ) {
+                AsyncImage(
+                    model = cultivar.imageNewRelease,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .width(95.dp)
+                        .height(30.dp)
+                        .clip(RoundedCornerShape(P6)),
+                    contentScale = ContentScale.Fit,
+                )
+            }
+        }
+    }
+}
